The playback notification forgets what it last drew. A refresh while a track is paused redraws it as neither playing nor paused. The favorite mark drawn by showFavorite disappears as soon as the track is paused or resumed. Toggling favorite from the notification changes the stored track but leaves the old mark on screen. A refresh with no current track and nothing playing posts a non-idle view for a null track. The notification should keep its paused state and favorite mark across refreshes and play/pause changes. It should redraw right away when favorite is toggled, and fall back to the idle view when there is no track.

Every public show method in this base class calls showNotification with four positional flags: playing, paused, idle and favorite. Each call builds those flags from scratch, and the base keeps nothing of what it drew before. That is where the visible inconsistencies come from. The base never knows what is on screen, so it cannot keep any of it.

Take the paused state first. showPaused passes paused as true. refreshNotification always passes paused as false, and its own comment says so. When the service is neither playing nor preparing, a refresh of a paused track therefore draws a view that is neither playing nor paused. A concrete case: showPaused(A) yields (A, false, true, false, false). A later refreshNotification with isPlaying and isPreparing both false and getCurrentMusic returning A yields (A, false, false, false, false), so the paused controls are lost. With the new code the same refresh yields (A, false, true, false, false). The track was last drawn paused and the service still does not report it playing.

The favorite mark has the same problem. showFavorite passes favorite as true, but showPlaying, showPaused and refreshNotification all pass false. After showFavorite(A), a showPaused(A) today gives (A, false, true, false, false) and the mark vanishes. The new code keeps the mark when the track being shown is the one last drawn with it, so the same call gives (A, false, true, false, true). For a different track the mark does not carry over, and the call gives false as before.

toggleFavorite says in a comment that it does not redraw the notification. The favorite action in onReceive only calls toggleFavorite. A tap on the notification's favorite button therefore changes the stored favorite state, while the notification keeps showing the old mark until some unrelated show call happens. After showFavorite(A), toggling today posts nothing. With the new code it posts (A, true, false, false, false): the remembered playing and paused flags stay and the displayed mark flips. I flip the mark that is displayed rather than trying to read the track's real favorite status. I don't know what LocalMusicUtils exposes beyond toggleFavorite, and the user acted on what they saw, so flipping what they saw is the consistent choice.

The fix is to remember the last state handed to showNotification. The inner PlayState class already pairs a track with favorite, playing and paused flags. It is the natural holder, and the custom subclass already creates its own instance of it, so I won't invent a parallel type. PlayState has no idle flag, so I give it one. I also add a small isShowing check, which compares the remembered track with a given one using equals and is false for a null track, and a reset method. These are additions only. The subclass's existing use of the getters and setters keeps working, and the new fields default to false and null.

To make sure every path records the same thing it draws, all show methods go through one protected postState method. postState calls showNotification with the flags and then stores them in lastShownState, setting hasShownState. It records after drawing, so a throwing showNotification does not leave a state behind that was never shown. I considered keeping each show method's direct showNotification call and recording separately in each one. That repeats the positional flags twice per call and invites the two copies to drift apart. A single funnel matches what the class comment already promises, that every show method ends up in showNotification. I name the base field lastShownState rather than playState because the subclass already has a field called playState. Reusing that name would shadow it and confuse readers of both classes.

refreshNotification gains one more behaviour. When the service has no current track and is neither playing nor preparing, it now shows the idle view instead of passing a null track with idle false. showIdle is the only place that always hands showNotification a null track, and its comment says the subclass must handle that case, so the idle view is the safe rendering of "nothing to show". When nothing is current but the service reports preparing, the call stays as it is today, playing with a null track. I don't want to hide a transition the service is in the middle of.

The paused carry-over in refresh is deliberately narrow. It applies only when the service is not active, something has been shown, the last shown state was paused, and the current track is the same one. As soon as isPlaying or isPreparing turns true, paused goes back to false and playing is true, exactly as the original expression computed. A stopped track that was never drawn paused still refreshes with paused false, so that path is unchanged.

The favorite carry-over goes through keptFavorite. It returns true only if something has been shown, the remembered track matches, and the remembered favorite is true. showFavorite still always draws playing as true, as its comment describes; I leave that alone because nothing in the task concerns it. showIdle records favorite as false and a null track. A later track therefore never inherits a mark from before the idle view.

The redraw in toggleFavorite needs a guard. stopNotification cancels notification id 1 and drops foreground. After a cancel action the manager stays registered by design, and toggleFavorite is public. Without care, a toggle after a stop would post a fresh notification the user just dismissed. So stopNotification clears the remembered state after cancelling, and release clears it too. toggleFavorite then redraws only when something is on screen, it is not the idle view, and it is the track being toggled. Clearing twice, once in stopNotification and again in the release it calls on unbind, is harmless.

Another edge case: init ends with showIdle, so right after binding the remembered state is idle with hasShownState true. A refresh before any track plays, with no current music, posts idle again, which is what is already on screen. A toggle in that state does nothing, because getCurrentMusic is null and the method returns early as before. If a track is current but the notification is still idle, the isIdle check stops the redraw.

PlayState's favorite is a boxed Boolean and can be null, for example on a reset holder or the subclass's own fresh instance. Every read I add goes through Boolean.TRUE.equals, so a null favorite counts as not favorite and cannot throw. Tracks are compared with equals rather than identity. The service probably hands back the same entity object for the current track, but equals behaves the same for that case and is safer if it ever hands back an equal copy.

The comments have to follow the code. The toggleFavorite comment claiming no redraw becomes false, so I rewrite it. The refreshNotification comment about paused always being false becomes false, so I rewrite it to say when paused is kept. The PlayState comment gains the idle flag. The positional-flags note moves to postState, which is now the only place that lists them. The comment on stopNotification about only an unbind releasing the receiver stays true.

A test should drive a stub subclass that records every showNotification call, against a fake service. It should pin these sequences down: showPaused(A) then a refresh while inactive gives paused true; showFavorite(A) then showPaused(A) keeps favorite true, while showPaused(B) gives false; a toggle after showFavorite(A) posts playing with favorite false, and a second toggle flips it back to true; after stopNotification(false) a toggle posts nothing; and a refresh with no current track and an inactive service posts the idle flags with a null track.

@@ -36,6 +36,12 @@
     protected Subscription mediaNotification;
     protected boolean isForeground;
     protected Music currentMusic;
+    /**
+     * What was last handed to showNotification, kept so that a refresh or a favorite toggle can
+     * redraw the same state. hasShownState is false before the first show and after a stop.
+     */
+    protected final PlayState lastShownState = new PlayState();
+    protected boolean hasShownState;
 
     @Override
     public void init(PlayService playService) {
@@ -66,8 +72,9 @@
     @Override
     public void showPlaying(Music music) {
         if (playService != null) {
-            // The flags are positional: playing, paused, idle, favorite.
-            showNotification(playService, music,  true, false, false, false);
+            // The favorite mark already drawn for this track is kept, so pausing and resuming
+            // do not clear it.
+            postState(music, true, false, false, keptFavorite(music));
         }
 
     }
@@ -77,13 +84,13 @@
         if (playService == null) {
             return;
         }
-        showNotification(playService, music,false, true, false, false);
+        postState(music, false, true, false, keptFavorite(music));
     }
 
     public void showIdle() {
         if (playService != null) {
             // Idle passes no track, so the subclass must handle a null music.
-            showNotification(playService,null, false, false, true, false);
+            postState(null, false, false, true, false);
         }
     }
 
@@ -91,7 +98,7 @@
     public void showFavorite(Music music) {
         if (playService != null) {
             // The favorite view is drawn in the playing state with the favorite flag set.
-            showNotification(playService,music, true, false, false, true);
+            postState(music, true, false, false, true);
         }
     }
 
@@ -100,9 +107,19 @@
         if (playService == null) {
             return;
         }
-        // Preparing counts as playing so the controls reflect the coming state. paused is passed
-        // as false even when nothing is playing.
-        showNotification(playService, playService.getCurrentMusic(), playService.isPlaying() || playService.isPreparing(), false, false, false);
+        Music music = playService.getCurrentMusic();
+        // Preparing counts as playing so the controls reflect the coming state.
+        boolean playing = playService.isPlaying() || playService.isPreparing();
+        if (music == null && !playing) {
+            // With no track and nothing starting there is nothing to show but the idle view.
+            postState(null, false, false, true, false);
+            return;
+        }
+        // A track last drawn paused stays paused until the service reports it playing again;
+        // otherwise paused is passed as false. The favorite mark of the same track is kept.
+        boolean paused = !playing && hasShownState && lastShownState.isPaused()
+                && lastShownState.isShowing(music);
+        postState(music, playing, paused, false, keptFavorite(music));
     }
 
     public void toggleFavorite() {
@@ -111,9 +128,14 @@
             if(item == null) {
                 return;
             }
-            // Toggles the current track's favorite state; this method does not redraw the
-            // notification itself.
+            // Toggles the current track's favorite state.
             LocalMusicUtils.toggleFavorite(item);
+            // The notification is redrawn with its favorite mark flipped, but only while it shows
+            // this track; after a stop, or in the idle view, nothing is posted.
+            if (hasShownState && !lastShownState.isIdle() && lastShownState.isShowing(item)) {
+                postState(item, lastShownState.isPlaying(), lastShownState.isPaused(), false,
+                        !Boolean.TRUE.equals(lastShownState.getFavorite()));
+            }
         }
     }
 
@@ -132,6 +154,8 @@
         if (notificationManager != null) {
             notificationManager.cancel(1);
         }
+        // The cancelled notification is forgotten, so later refreshes start from nothing.
+        clearShownState();
 
         // Only an unbind releases the receiver and references. The cancel action passes false, so
         // the manager stays registered for later playback.
@@ -150,6 +174,34 @@
         notificationManager = null;
         playMusicTableDao = null;
         mediaNotification = null;
+        clearShownState();
+    }
+
+    /**
+     * Hands the state to showNotification and remembers it. The flags are positional: playing,
+     * paused, idle, favorite.
+     */
+    protected void postState(Music music, boolean playing, boolean paused, boolean idle, boolean favorite) {
+        showNotification(playService, music, playing, paused, idle, favorite);
+        lastShownState.setMusic(music);
+        lastShownState.setPlaying(playing);
+        lastShownState.setPaused(paused);
+        lastShownState.setIdle(idle);
+        lastShownState.setFavorite(favorite);
+        hasShownState = true;
+    }
+
+    /**
+     * Whether the favorite mark was last drawn for this same track.
+     */
+    protected boolean keptFavorite(Music music) {
+        return hasShownState && lastShownState.isShowing(music)
+                && Boolean.TRUE.equals(lastShownState.getFavorite());
+    }
+
+    protected void clearShownState() {
+        lastShownState.reset();
+        hasShownState = false;
     }
 
     @Override
@@ -189,14 +241,15 @@
     }
 
     /**
-     * A mutable holder pairing a track with its favorite, playing and paused flags. favorite is a
-     * boxed Boolean, so it can also be null.
+     * A mutable holder pairing a track with its favorite, playing, paused and idle flags.
+     * favorite is a boxed Boolean, so it can also be null.
      */
     protected class PlayState {
         private Music music;
         private Boolean favorite;
         private boolean playing;
         private boolean paused;
+        private boolean idle;
 
         public Music getMusic() {
             return music;
@@ -230,6 +283,29 @@
             this.paused = paused;
         }
 
+        public boolean isIdle() {
+            return idle;
+        }
+
+        public void setIdle(boolean idle) {
+            this.idle = idle;
+        }
+
+        /**
+         * Whether this state holds the given track; false when either is null.
+         */
+        public boolean isShowing(Music other) {
+            return music != null && music.equals(other);
+        }
+
+        public void reset() {
+            music = null;
+            favorite = null;
+            playing = false;
+            paused = false;
+            idle = false;
+        }
+
 
     }
 }
